The header test for stock details claims to check that the price follows frames, but it can pass without any frame moving the price. It remembers the price text before the header is known to be filled, so the first quote arriving already counts as a change. The high and low may also be taken after that change, which leaves nothing to compare. The test should accept only a move from a price already shown, with the high, low and open judged against values from before that move. A failure should say which expectation broke.

The header part of headerShowsTheQuoteAndFollowsFrames reads the price text into first as soon as the symbol name is right. It then waits until v_zg shows a number, takes high, low and open as a baseline, and waits until the price text differs from first. Nothing in that sequence requires first to be a price. The text helper returns null while the view is missing, and before the quote arrives the view may well hold an empty text or a dash.

That makes the central wait weaker than it looks. Suppose first is "--" and the quote then fills the header with a price of 500, a high of 500, a low of 490 and an open of 495. The condition compares "500" with "--" and is true at once, although no frame has moved anything. The high check becomes 500 against the maximum of 500, 500 and 495, the low check becomes 490 against the minimum of 490, 500 and 495, and both pass.

There is a second gap even when first is a real price. It is read before the wait for v_zg, so the price can move during that wait. If first is 500 and the price reaches 502 before the high is read, the baseline high is already 502. The next wait is satisfied immediately, and the test compares the header with itself. A header whose high stops following the price after that point would still pass.

Both gaps have the same cause: the price and the range are not read as one baseline. I therefore want a reading that holds price, high, low and open together and exists only when all four parse as numbers. The local header function returns null otherwise, which fits the polling style that text already follows. It also removes the non-null assertions on v_zd and v_jk, which would throw if the high were filled before the other two.

Just moving the read of first below the wait for v_zg would be smaller, but it would still not guarantee that the price itself is a number at that moment. Adding a separate wait for the price would help, yet the values would still come from different polls. One reading per poll settles both questions, and the comparison after the move can use the same type. I keep HeaderNumbers as a small data class, because its printed form gives useful failure messages for free.

The polling goes into awaitReading, which stores the first reading that meets the condition and returns exactly that one. Reading the views again after awaitLive returns could give a different header from the one that satisfied the condition. Once a reading is stored it is not replaced, so it does not matter whether awaitLive evaluates its block once more after success. When no reading comes, the assertion message says what was being waited for.

With the new logic, a header showing "--" gives no reading, so the test keeps polling. The filled header of 500, 500, 490 and 495 becomes before. A later header with price 502, high 502 and low 490 becomes after, and it passes because 502 is at least the maximum of 500, 502 and 495, and 490 is at most the minimum of 490, 502 and 495. If the high stayed at 500, the high assertion would fail and print both readings. Because prices are compared as numbers, a mere change of format from "500.0" to "500.00" no longer counts as a move either.

One edge case remains: a placeholder such as "0.00" parses as a number. To keep it from serving as a baseline unnoticed, I compare the open with the server's open in both readings and not only in the last one. That also pins down the claim that the open does not move. I split the combined range assertion into one for the high and one for the low, so that a failure names the side that broke. No existing check is dropped, and the comparison still uses the baseline open for both bounds.

The test now depends on at least one price move after the header is complete. Frames probably keep coming while awaitLive polls, since the test already relies on them, but the supply should be checked if this wait ever times out. The status text check stays between the two readings as it is. The opening comment should also state the stricter meaning of a changed price, because that is the rule a later reader must not weaken.

@@ -1,6 +1,7 @@
 /*
  * Opens StockDetailsActivity for 00700 with the watchlist intent and checks the header: name, a
- * price that changes with frames, and a high, low and open consistent with those moves. It then
+ * price that changes with frames, and a high, low and open consistent with those moves. A price
+ * counts as changed only against a number shown before, never against an unfilled header. It then
  * goes from the quote-level icon through two popups to SdHqActivity. The second test drives
  * IndicatorView alone and checks that cutting the dots from three to one asks for a new layout.
  */
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StockDetailTest {
+    /** The header's four numbers from one poll, so that a price and its range belong together. */
+    private data class HeaderNumbers(val price: Double, val high: Double, val low: Double, val open: Double)
+
     @Test
     fun headerShowsTheQuoteAndFollowsFrames() {
         val intent = openFromWatchlist("00700")
@@ -34,19 +38,29 @@
         // Returns null while the view is missing, so awaitLive keeps polling instead of failing.
         fun text(id: Int) = page.findViewById<TextView>(id)?.text?.toString()
         assertTrue(awaitLive { text(R.id.tv_symbol_name) == "Tencent  00700" })
-        val first = text(R.id.tv_latest_price)
         // High (v_zg), low (v_zd) and open (v_jk): the day's range only widens as frames move the price, the open stays the stand-in's.
         fun kv(id: Int) = page.findViewById<views.KeyValueView>(id)?.tvValue?.text?.toString()?.toDoubleOrNull()
-        assertTrue(awaitLive { kv(R.id.v_zg) != null })
-        // Values taken once the high is shown, used as the baseline for later frames.
-        val (high, low, open) = listOf(R.id.v_zg, R.id.v_zd, R.id.v_jk).map { kv(it)!! }
+        // Null until all four show a number, so a header that is still filling gives no reading.
+        fun header(): HeaderNumbers? {
+            val price = text(R.id.tv_latest_price)?.toDoubleOrNull() ?: return null
+            val high = kv(R.id.v_zg) ?: return null
+            val low = kv(R.id.v_zd) ?: return null
+            val open = kv(R.id.v_jk) ?: return null
+            return HeaderNumbers(price, high, low, open)
+        }
+        // The baseline: price and range from the same poll, before the move that is awaited below.
+        val before = awaitReading("a number for price, high, low and open") { header() }
         assertTrue(text(R.id.tv_status_time)!!.startsWith("Trading"))
-        assertTrue(awaitLive { text(R.id.tv_latest_price) != first })
-        val price = text(R.id.tv_latest_price)!!.toDouble()
+        val after = awaitReading("a price other than ${before.price}") {
+            header()?.takeIf { it.price != before.price }
+        }
         // For example, with a high of 500, a low of 490, an open of 495 and a new price of 502,
         // the high must now be at least 502 and the low at most 490.
-        assertTrue(kv(R.id.v_zg)!! >= maxOf(high, price, open) && kv(R.id.v_zd)!! <= minOf(low, price, open))
-        assertEquals(app.StubServer.server.inst("00700")!!.open, kv(R.id.v_jk)!!, 0.001)
+        assertTrue("high: $before, then $after", after.high >= maxOf(before.high, after.price, before.open))
+        assertTrue("low: $before, then $after", after.low <= minOf(before.low, after.price, before.open))
+        val serverOpen = app.StubServer.server.inst("00700")!!.open
+        assertEquals(serverOpen, before.open, 0.001)
+        assertEquals(serverOpen, after.open, 0.001)
 
         page.findViewById<android.view.View>(R.id.icon_layout).performClick()
         // The level row lives in a popup window, so it is looked up across windows rather than in
@@ -57,6 +71,16 @@
         assertTrue(awaitLive { inWindows<TextView>(R.id.button) != null })
         inWindows<TextView>(R.id.button)!!.performClick()
         assertEquals(SdHqActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    /** Polls [read] until it gives a reading and returns that very one; fails naming [what] if none comes. */
+    private fun awaitReading(what: String, read: () -> HeaderNumbers?): HeaderNumbers {
+        var reading: HeaderNumbers? = null
+        assertTrue("the header never showed $what", awaitLive {
+            reading = reading ?: read()
+            reading != null
+        })
+        return reading!!
     }
 
     /** The picture viewer's dots: from three pictures down to one, the old dots are laid out and drawn away. */
